Some clicks on a row item open nothing, and the page that owns the rows is never told. This happens with item types that have no action, with live items that are not playable, and when sign-in comes back with the status unchanged. In the first two cases the page timer is also left after its `startTimer(false)` call. A page should optionally be able to learn that the clicked item was not opened, which item it was, why, and whether the timer was already restarted. Pages that do not ask for this must behave exactly as today.

`onItemClicked` calls `startTimer(false)` on every click, before it looks at the type of the item. After that, the click either leads somewhere or it ends silently. The silent endings are spread over several functions, and none of them tells the owner of the handler anything.

The first silent ending is in `onItemClicked` itself. The `when` on `rowItem` has no `else`, so a null item or an item of an unknown type falls through. The second is in `dispatchItem`, where a `VideoItem` that is not a `DvrSegmentItem`, a `VodItem` or a `LiveItem` has already been tracked but matches no branch. The third is the early `return` in `openLiveItem` when `isLiveItemPlayable` is false.

The fourth ending comes later. When the session screen delivers a result and `isAuthnStatusChanged` is false, the listener in `awaitAuthResult` only calls `startTimer(true)`, and the user stays on the page. It differs from the other three because the handler has already restarted the timer there. A page that reacts to all four endings needs to know about that difference.

The need is therefore one signal with enough detail to act on. The page should receive the item, because a message may want to mention it, and a reason, because "this cannot be played now" and "sign-in changed nothing" call for different reactions. I want four reasons, one for each place where a click ends, so that each report can be traced to a single branch.

I considered calling `startTimer(true)` in the three branches that leave the timer alone. That would repair the timer, but it would change what every existing page gets, and the user would still see no response to the click. The page supplies the `startTimer` callback itself, so once it knows that a click opened nothing, it can restart the timer and show a message in the same place. For this reason the handler only reports, and the page decides.

To make that decision safe, each `UnopenedReason` carries a `timerRestarted` value. It is true only for `SIGN_IN_UNCHANGED`, where `startTimer(true)` runs just before the report. A page can then write a single condition for the timer and does not have to remember which reason is special. Calling `startTimer(true)` twice is probably harmless in most pages, but I do not want to depend on that.

The next question is how a page passes in the callback. A new constructor parameter is the obvious choice, since all the other callbacks are passed that way. However, `itemClicked` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break positional arguments. `CircleTagFragment`, `LeagueTagFragment` and the handler's test all build the handler through this constructor, so I leave it alone. A nullable `var` named `onItemUnopened`, null by default, is compatible with every way of calling the constructor.

I also considered letting `openLiveItem` return a Boolean to say whether it went on. That would cover only one of the four endings, and it could not cover the sign-in ending at all, because the result arrives after the click has returned. A callback works for both the immediate endings and the delayed one. It also keeps the signatures of the public `open` functions as they are.

Take a `LiveItem` with classification "live", a blank `url`, a blank `playbackType`, `isDai` false and `liveId` "active". Today a row click on it calls `startTimer(false)`, and `openLiveItem` then returns, so neither `itemClicked` nor any navigation runs. With the callback set, the same click still opens nothing, but `onItemUnopened` receives that item together with `LIVE_NOT_PLAYABLE`, whose `timerRestarted` is false. With the callback left null, the result is the same as today.

As a second example, take a blocked video whose session result has `isAuthnStatusChanged` false. Today the only effect is `startTimer(true)`. Afterwards that call still comes first, and then the callback gets the captured video with `SIGN_IN_UNCHANGED` and `timerRestarted` true. If the status did change, the video summary opens as before and nothing is reported.

A null `rowItem` deserves a decision. I report it as `UNSUPPORTED_ITEM` with a null item, because `startTimer(false)` has run for that click too, and the page has the same reason to react. This is why the item parameter is `Any?`. An unknown item type, for instance a plain `String` in a row, takes the same branch and arrives as that string.

There are limits that the comments should state. If the user leaves the session screen and no result is set under "login.auth_result", the listener never runs, so there is nothing to report from. The callback is also read at the moment of the report and not when the click happens, so a page that replaces it while the session screen is open gets the sign-in report in the new callback. In addition, `openLiveItem` is public, so a direct call with an unplayable item reports as well, although no `startTimer(false)` preceded it.

Some existing comments become incomplete once this is in place. The KDoc of `onItemClicked` says that unmatched types are ignored, the comment in `dispatchItem` says that such a video opens nothing, and the one in `awaitAuthResult` says that any other result only restarts the timer. Each has to mention the report. The example in `openLiveItem` still holds for `itemClicked` and navigation, but it should also name the reason that the page receives. The comment beside `startTimer(false)` is the right place to explain why the page may want to restart the timer.

Tests should pin one case for each reason: the item passed on, the reason, and exactly one call. For `SIGN_IN_UNCHANGED` the order also matters, with `startTimer(true)` before the report. For the other reasons a test should check that the handler itself never calls `startTimer(true)`, because that is the promise behind `timerRestarted`. Two negative cases complete the set: a click that does open something makes no report, and a handler without the callback goes through all four endings without failing.

@@ -3,7 +3,8 @@
  * navigation action. Promo links open a deeplink screen and league and circle tags open filtered
  * pages. Video items go through the restriction filter: accepted items go to the itemClicked
  * callback, and the others first register a result listener and then open the session screen. The
- * caller supplies the tracking and timer callbacks.
+ * caller supplies the tracking and timer callbacks, and may set onItemUnopened to learn of clicks
+ * that end without opening the item.
  */
 package app.home.rowclick
 
@@ -43,7 +44,52 @@
     private val itemClicked: (VideoItem) -> Unit
 ) : OnItemViewClickedListener {
     /**
-     * Any item type not matched below is ignored after the timer call.
+     * Why a click ended without opening the clicked item.
+     *
+     * [timerRestarted] is true when the handler itself has already called startTimer(true). For
+     * every other reason a row click leaves startTimer(false) as the last timer call, so a page
+     * that wants its timer back has to restart it.
+     */
+    enum class UnopenedReason(val timerRestarted: Boolean) {
+        /** The row passed null, or an item of a type this handler has no action for. */
+        UNSUPPORTED_ITEM(false),
+
+        /**
+         * A VideoItem that is not a DvrSegmentItem, a VodItem or a LiveItem. A row click on it
+         * has already gone to trackVideoItemClick.
+         */
+        UNSUPPORTED_VIDEO(false),
+
+        /** A LiveItem that was turned away because it is not playable. */
+        LIVE_NOT_PLAYABLE(false),
+
+        /**
+         * The item was sent to the session screen, and the result that came back reports no
+         * change of the sign-in status.
+         */
+        SIGN_IN_UNCHANGED(true)
+    }
+
+    /**
+     * Optional callback for clicks that end without opening the item. It receives the clicked
+     * item, which is null when the row passed none, and the reason.
+     *
+     * A page that shows a message and stays open can use it like this:
+     *
+     *     handler.onItemUnopened = { _, reason ->
+     *         showMessage(reason)
+     *         if (!reason.timerRestarted) startTimer(true)
+     *     }
+     *
+     * The property is read when the report is made, so [UnopenedReason.SIGN_IN_UNCHANGED] goes to
+     * the callback that is set when the sign-in result arrives. Leaving the session screen
+     * without any result is not reported.
+     */
+    var onItemUnopened: ((item: Any?, reason: UnopenedReason) -> Unit)? = null
+
+    /**
+     * Any item type not matched below opens nothing. After the timer call it is only reported to
+     * [onItemUnopened].
      */
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
@@ -53,7 +99,9 @@
     ) {
         Logger.debug("onItemClicked in RowItemClickHandler")
         // Runs on every click before the type is checked. awaitAuthResult later calls
-        // startTimer(true) when sign-in leaves the status unchanged.
+        // startTimer(true) when sign-in leaves the status unchanged. Other clicks that open
+        // nothing do not restart the timer here. They are reported to onItemUnopened, where the
+        // page can do it.
         startTimer(false)
         when (rowItem) {
             is PromoLinkItem -> handlePromoLinkClick(rowItem)
@@ -68,6 +116,8 @@
                 openLeagueTag(rowItem)
             }
             is CircleTagItem -> openCircleTag(rowItem)
+            // Also reached when rowItem is null.
+            else -> reportUnopened(rowItem, UnopenedReason.UNSUPPORTED_ITEM)
         }
     }
 
@@ -76,12 +126,19 @@
     }
 
     private fun dispatchItem(item: VideoItem) {
-        // A VideoItem that is none of these three types is tracked above but opens nothing.
+        // A VideoItem that is none of these three types is tracked above but opens nothing, so it
+        // is reported instead.
         when(item) {
             is DvrSegmentItem -> openDvrSegment(item)
             is VodItem -> openVodItem(item)
             is LiveItem -> onLiveItemClicked(item)
-        }
+            else -> reportUnopened(item, UnopenedReason.UNSUPPORTED_VIDEO)
+        }
+    }
+
+    // Does nothing when the page has not set onItemUnopened.
+    private fun reportUnopened(item: Any?, reason: UnopenedReason) {
+        onItemUnopened?.invoke(item, reason)
     }
 
     private fun onLiveItemClicked(item: LiveItem) {
@@ -126,13 +183,17 @@
             Logger.tag("FRAGRESULT")
             Logger.debug("Result is: %s", bundle)
             // A changed status opens the video summary for the captured item. Any other result
-            // only restarts the timer, and the user stays on this page.
+            // restarts the timer and is reported, and the user stays on this page.
             if (result.isAuthnStatusChanged) {
                 val videoSummaryBundle =
                     VideoSummaryBundle.fromVideoItem(item)
                 fragment.findNavController().navigate(ViewIds.AUTH_RESULT, videoSummaryBundle.bundle)
-            } else
+            } else {
+                // The timer comes first, because SIGN_IN_UNCHANGED promises the page that it has
+                // already been restarted.
                 startTimer(true)
+                reportUnopened(item, UnopenedReason.SIGN_IN_UNCHANGED)
+            }
         }
 
     }
@@ -162,10 +223,14 @@
         // Opening goes on only when the item is playable: the classification is not "live",
         // either stream URL is non-blank, the item is DAI, or liveId is neither "active" nor
         // empty.
-        if (!isLiveItemPlayable(item)) return
+        if (!isLiveItemPlayable(item)) {
+            reportUnopened(item, UnopenedReason.LIVE_NOT_PLAYABLE)
+            return
+        }
 
         // Example: a "live" item with a blank url and playbackType, not DAI, with liveId "active"
-        // returns above, so neither itemClicked nor any navigation runs.
+        // returns above, so neither itemClicked nor any navigation runs. The page only gets
+        // LIVE_NOT_PLAYABLE through onItemUnopened.
         openVideoItem(item)
     }
 
